On the GIF picker, pressing search on the keyboard gives no quicker answer than pausing: a submitted query waits out the same 800 ms quiet period as typed text, and the keyboard stays open over the results grid. Submitting should start the search right away, exactly once for that submit, even when the text was typed a moment earlier, and should put the keyboard away so the results can be seen. Every submit should count, including a repeat of the same query. Searching while typing should keep its current 800 ms pause and leave the keyboard alone.

The search view feeds one flow of plain strings. Both listener callbacks, onQueryTextSubmit and onQueryTextChange, push their text into it with trySend, and initViews runs the whole flow through debounce(800L) before it resets lastLoadedPosition and calls presenter.search. By the time a value reaches debounce, nothing tells a deliberate submit from a keystroke, so both get the same wait. The pause makes sense while somebody is still typing, because the next letter may be on its way. It makes no sense once the user has said the query is finished.

Take someone who types "c" at 0 ms, "ca" at 150 ms and "cat" at 300 ms, then submits at 500 ms. Under the present lines the submit is just another "cat" entering debounce, so it restarts the timer and the search goes out at about 1300 ms. Submitting therefore makes this user wait longer than doing nothing, since the typed "cat" alone would have gone out at about 1100 ms. With the new lines the submit goes through at about 500 ms, and the typed "cat" that was still waiting is discarded, so the presenter gets one call.

The cause is lost information, so I want each value to carry its origin. A small private class holding the text and whether it was submitted is enough, and the flow's element type changes from String to that class. The library's debounce also accepts a lambda that picks the timeout per value, so the pipeline can return 0 for a submit and 800 for a change. A zero timeout emits the value at once and replaces whatever was pending, which is exactly the behaviour I need.

The tempting shortcut is to call presenter.search straight from onQueryTextSubmit. That is fast, but the typed "cat" would still be sitting in debounce and would fire a second identical search a little later, resetting lastLoadedPosition again in the middle of browsing. Splitting submits and changes into two flows and merging them after debounce has the same flaw. Keeping a single stream and varying only the wait avoids it, and the paging reset stays in the one onEach block that every search passes through.

The keyboard is the other half. onQueryTextSubmit returns true, which tells SearchView that the submit is handled, so the widget does not go on to its own default step of closing the keyboard. Returning false would bring that step back, but it would also hand the query to the widget's own search launching if a searchable configuration is ever attached. I would rather keep true and clear the search view's focus after sending the text, which closes the keyboard and does nothing else. Clearing focus does not alter the text, so it should not trigger a change callback.

There is one consequence to accept knowingly. Today a submit that comes after the pause searches for the same text again, and it still does, only without the delay: with typing finished at 300 ms and a submit at 2000 ms, the second search moves from about 2800 ms to about 2000 ms. Two submits within 800 ms used to collapse into one search and now produce two. I do not filter out equal text, because repeating a submit is a natural way to retry a search that came back badly.

Typing after a submit behaves normally. If the user submits "cat" and then adds an "s", the new value is a change, so "cats" waits its 800 ms. The private types and the private flow function are only used inside this fragment, and the injection factory and the view binding deal with GifBrowserFragment itself, whose name and bound fields do not move.

A test with virtual time and a fake presenter should pin four things: a change alone searches after 800 ms and not before; a submit shortly after a change searches immediately; no second call follows once another 800 ms have passed; and the search view loses focus on submit but keeps it while typing. The comments that describe the flow as simply debounced also need to mention the submit path, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable two-column staggered grid of GIF search results and hands the chosen GIF back
- * to the hosting activity. Text from the search view becomes a debounced flow that resets paging
- * and asks the presenter to search, and the presenter pushes results back through showGifs. After
+ * to the hosting activity. Text from the search view becomes a flow, debounced while typing and
+ * immediate on submit, that resets paging and asks the presenter to search, and the presenter
+ * pushes results back through showGifs. After
  * each list is applied, and on every scroll, checkLoadMore asks the presenter for the next page
  * once the last item is fully visible. Picking a GIF sets the activity result to its id and path
  * and then finishes the activity.
@@ -125,31 +126,36 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addOnScrollListener(ScrollListener(this))
 
-        // Typing "cat" quickly reaches the presenter once, as "cat", after 800 ms without change;
+        // Typing "cat" quickly reaches the presenter once, as "cat", after 800 ms without change.
+        // Submitting it skips the wait: a timeout of 0 emits at once and replaces the typed text
+        // that is still pending, so the same query is not searched again 800 ms later.
         // launchIn ties collection to the fragment lifecycle.
         searchView.searchFlow()
-            .debounce(800L)
-            .onEach {
+            .debounce { input -> if (input.submitted) 0L else 800L }
+            .onEach { input ->
                 // Reset so the new list can trigger paging even at the same end position as
                 // before.
                 lastLoadedPosition = null
-                presenter.search(it)
+                presenter.search(input.text)
             }
             .launchIn(lifecycleScope)
     }
 
-    // Emits every query text change and submit of the search view until the flow is closed.
-    private fun SearchView.searchFlow(): Flow<String> = callbackFlow {
+    // Emits every query text change and submit of the search view, marked as one or the other,
+    // until the flow is closed.
+    private fun SearchView.searchFlow(): Flow<SearchInput> = callbackFlow {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submit and change can both send the same text, and debounce merges them when
-                // they come within 800 ms; trySend drops a value instead of suspending.
-                query?.let { trySend(it) }
+                // trySend drops a value instead of suspending.
+                query?.let { trySend(SearchInput(it, submitted = true)) }
+                // Returning true keeps the search view from closing the keyboard itself; dropping
+                // the focus closes it, so the results are not covered.
+                searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let { trySend(it) }
+                newText?.let { trySend(SearchInput(it, submitted = false)) }
                 return true
             }
         })
@@ -162,6 +168,12 @@
     }
 
     /**
+     * Text from the search view; submitted is true when the user confirmed it and false when it
+     * only changed while typing.
+     */
+    private class SearchInput(val text: String, val submitted: Boolean)
+
+    /**
      * Calls the fragment's check on every scroll event, whatever the dx and dy.
      */
     private class ScrollListener(private val fragment: GifBrowserFragment) : RecyclerView.OnScrollListener() {
